The charge-test page decides whether a voltage is low, normal or high using a limit read once, when the page opens, from the fragment's battery. The bar scale, however, comes from the battery type looked up for each result as it is drawn. If the battery type changes while the page is open, a new result is drawn on one type's scale but judged against the other type's limit. The low/normal/high decision for the three readings should come from the same battery type as the scale. It should also be written once, with its limits in one place, so it can be tested directly.

Today the low edge of the normal band lives in the field lowVoltLimit. It starts at 13.5f, and initData may change it once, by querying BatteryRepository for the fragment's own mac and switching on info.getType(): type 1 gives 13.5, type 2 gives 13.0, and anything else leaves the default. showChargeData then does its own lookup, getBatteryType(chargeBean.getMac()), and passes type == 1 to the progress getters to choose their scale. The comment above that lookup already says the two sides differ: the type comes from the result's mac, while lowVoltLimit came from the fragment's mac.

This matters because initData runs when the page is set up, while showChargeData runs for every result, including every MSG_CHARGE_RESULT event whose mac matches the fragment's. Take a page opened while the battery is stored as type 1, so lowVoltLimit is 13.5. The user then changes the battery to type 2, and a new test reports 13.2 V no-load. Today getBatteryType returns 2, so the bar is drawn on the non-type-1 scale, but 13.2 < 13.5 puts it in WARNING with the low_voltage label. For a type 2 battery, 13.2 V is normal. With the limit taken from the same lookup, 13.2 ≥ 13.0 and below 14.7, so the bar is NORMAL and the label says normal_voltage. The page probably only runs initData again when the view is rebuilt, so a result that arrives while the page stays open keeps the stale limit.

The second weakness is how the bands are written. The no-load and load readings each have a three-way if/else with the same setProgress call repeated three times, and only the State constant and the label string change. The ripple reading has the same two-way pattern. The 14.7f high edge is written twice, and 33 * 2 appears inline. Nothing here can be unit-tested without inflating views, so the threshold rules can only be checked through rendered label text.

I want one place that decides the band, and separate code that draws it. I will add a small public enum VoltBand with LOW, NORMAL and HIGH. Each value carries the StripeProgress.State it is drawn with and the string resource for its label: LOW gives WARNING and low_voltage, NORMAL gives NORMAL and normal_voltage, HIGH gives WARNING and high_voltage. This matches today's branches exactly, since low and high both use WARNING. Two static methods pick the band. classifyVolt(volt, lowLimit) returns LOW below lowLimit, HIGH at or above HIGH_VOLT_LIMIT, and NORMAL otherwise. classifyRipple(progress) returns NORMAL below HIGH_RIPPLE_PROGRESS and HIGH otherwise, because ripple has no low band. Both are static and depend only on numbers, so a plain JVM test can cover them.

The limits become named constants on the class. DEFAULT_LOW_VOLT_LIMIT is 13.5f, TYPE2_LOW_VOLT_LIMIT is 13.0f, HIGH_VOLT_LIMIT is 14.7f, and HIGH_RIPPLE_PROGRESS is 33 * 2. A static lowVoltLimitFor(type) returns 13.0 for type 2 and 13.5 for any other value. For types 1 and 2 this gives the same results as today's switch. For other types it gives the default, which is also what today's code ends up with, because the switch leaves the 13.5f starting value untouched.

I considered moving each whole bar into one helper that takes the StripeProgress, the TextView and the progress value. The progress getters' return type is declared outside this class, and I would rather not guess it in a helper signature. So each bar keeps its own setProgress call with the getter written in place, as today. Only the state and the label now come from the band. Each voltage reading shrinks from an eleven-line if/else to three lines, the ripple reading from seven lines to three, and no types are assumed.

showChargeData now sets lowVoltLimit = lowVoltLimitFor(type) right after the getBatteryType line, before either voltage is classified. Scale and band then come from one type lookup. I keep lowVoltLimit as a public field rather than turning it into a local, because other code may read it. I also keep initData setting it, so the field holds a sensible value before any result has been drawn. initData now calls lowVoltLimitFor instead of its own switch, so the rule is written once. The field's initializer becomes DEFAULT_LOW_VOLT_LIMIT.

I also thought about dropping the initData lookup entirely and relying on the render-time one. That would change what lowVoltLimit holds between page setup and the first result, and it gains nothing, so it stays.

Several comments need mending. The field Javadoc said the limit stays 13.5 unless initData finds a type 2 battery; it must now say the limit is refreshed from each result's type. The comment above the type lookup must stop saying the limit came from the fragment's mac. The initData comment must describe the new fallback. The three-band comment now names HIGH_VOLT_LIMIT while keeping its 14.7 examples. The ripple comment keeps its cut at 66 and its truncation note. The Chinese comments inside the removed branches disappear with the branches, and the band comments cover what they said.

Other behaviour stays as it is. The label strings are still built from chargeBean.noloadVolt + "" and chargeBean.loadVolt + "", so 13.2 still prints as "13.2". The bars still use "%.2fV" in Locale.ENGLISH. Ripple still shows (int) chargeBean.rippleVolt in both the bar and the text, so 45.8 still reads 45mV. For ripple progress 65 the band is NORMAL and for 66 it is HIGH, as with today's < 33 * 2. A NaN voltage fails both comparisons today and lands in the normal branch; classifyVolt tests the same conditions in the same order, so it still returns NORMAL.

The edges need care. For classifyVolt with limit 13.0: 12.9 is LOW, 13.0 is NORMAL, 14.69 is NORMAL, and 14.7 is HIGH. With limit 13.5: 13.4 is LOW, 14.0 is NORMAL, and 14.8 is HIGH. These match the examples in the existing comments. The `<` on the low side and `>=` on the high side are kept exactly. Only the type changes the low edge; the high edge is the same for every type, as before.

The one visible difference is a result whose type lookup disagrees with the type initData saw. Event results are only drawn when msgEvent.mac matches the fragment's mac, ignoring case. The presenter is asked with the fragment's own mac, so its result probably carries that mac too. The disagreement therefore only comes from a type change while the page is open, which is exactly the case to fix. For a battery whose type never changes, every page renders the same as before. The existing page test expects "14.18" with normal_voltage on the car page, and "13.2" normal and ripple 200 high on the boat page, so it should keep passing unchanged.

A test should pin lowVoltLimitFor for types 1, 2 and an unknown value. It should pin classifyVolt at the boundaries 12.9, 13.0, 13.49, 13.5, 14.69 and 14.7 for both limits, and classifyRipple at 65 and 66. Each band's state and textRes should be checked. A fragment-level case should store a battery as type 1, open the page, switch the stored type to 2, post a MSG_CHARGE_RESULT with 13.2 V no-load, and expect the normal label and lowVoltLimit equal to 13.0.

@@ -55,6 +55,24 @@
 import app.core.TimeFormatter;
 
 public class SuperChargeFragment extends MvpFragment<ChargePresenter> implements ChargeView {
+
+    /**
+     * Lower edge of the normal voltage band for type 1 batteries and for any type without its own
+     * limit.
+     */
+    public static final float DEFAULT_LOW_VOLT_LIMIT = 13.5f;
+    /**
+     * Lower edge of the normal voltage band for type 2 batteries.
+     */
+    public static final float TYPE2_LOW_VOLT_LIMIT = 13.0f;
+    /**
+     * Voltages at or above this are shown as high for every battery type.
+     */
+    public static final float HIGH_VOLT_LIMIT = 14.7f;
+    /**
+     * Ripple progress at or above this is shown as high.
+     */
+    public static final int HIGH_RIPPLE_PROGRESS = 33 * 2;
 
 
     @BindView(R.id.test_time)
@@ -82,10 +100,11 @@
      */
     public String mac;
     /**
-     * Lower edge of the normal band for both voltage bars; stays 13.5 unless initData finds a type
-     * 2 battery.
-     */
-    public float lowVoltLimit = 13.5f;
+     * Lower edge of the normal band for both voltage bars. initData sets it from the stored type of
+     * the fragment's battery, and showChargeData sets it again from the type of each result it
+     * draws, so a type changed after the page opened is honoured.
+     */
+    public float lowVoltLimit = DEFAULT_LOW_VOLT_LIMIT;
     /**
      * Last result shown; while non-null, onResume skips reloading.
      */
@@ -110,18 +129,11 @@
         if (getArguments() != null)
             mac = getArguments().getString("param1");
 
-        // With no stored record, or a type other than 1 or 2, the default limit stays.
+        // With no stored record the default limit stays; any type other than 2 also gives the
+        // default.
         BatteryInfo info = BatteryRepository.getInstance().query(mac);
-        if (info != null) {
-            switch (info.getType()) {
-                case 1:
-                    lowVoltLimit = 13.5f;
-                    break;
-                case 2:
-                    lowVoltLimit = 13.0f;
-                    break;
-            }
-        }
+        if (info != null)
+            lowVoltLimit = lowVoltLimitFor(info.getType());
 
         BleConnection connection = BleManager.getInstance().getConnection(mac);
         // Starting state only; MSG_BLE_CONNECT_STATUS events update it afterwards.
@@ -251,47 +263,71 @@
             status.setCompoundDrawablePadding(ConvertUtils.dp2px(5));
             status.setCompoundDrawables(drawable, null, null, null);
         }
-        // The progress getters receive true only for type 1, which picks their scale; this type is
-        // looked up by the result's own mac, while lowVoltLimit came from the fragment's mac.
+        // The progress getters receive true only for type 1, which picks their scale. The same type,
+        // looked up by the result's own mac, also decides lowVoltLimit, so scale and bands always
+        // come from one battery type.
         int type = BatteryRepository.getInstance().getBatteryType(chargeBean.getMac());//电池类型
-        float noloadvo = chargeBean.noloadVolt;
-        // There are three bands: below lowVoltLimit is low, 14.7 and above is high, and anything
-        // between is normal. Low and high both use WARNING. For type 2 (limit 13.0): 12.9 V is low, 13.2 V is
-        // normal and 14.7 V is high.
-        if (noloadvo < lowVoltLimit) {
-            //空载电压偏低，显示红色
-            noloadProgress.setProgress(chargeBean.getNoLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt), StripeProgress.State.WARNING, true);
-            chargeNoload.setText(getString(R.string.no_load_desc, chargeBean.noloadVolt + "", getString(R.string.low_voltage)));
-        } else if (noloadvo >= 14.7f) {
-            noloadProgress.setProgress(chargeBean.getNoLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt), StripeProgress.State.WARNING, true);
-            chargeNoload.setText(getString(R.string.no_load_desc, chargeBean.noloadVolt + "", getString(R.string.high_voltage)));
-        } else {
-            noloadProgress.setProgress(chargeBean.getNoLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt), StripeProgress.State.NORMAL, true);
-            chargeNoload.setText(getString(R.string.no_load_desc, chargeBean.noloadVolt + "", getString(R.string.normal_voltage)));
-        }
+        lowVoltLimit = lowVoltLimitFor(type);
+        // There are three bands: below lowVoltLimit is low, HIGH_VOLT_LIMIT (14.7) and above is
+        // high, and anything between is normal. Low and high both use WARNING. For type 2 (limit
+        // 13.0): 12.9 V is low, 13.2 V is normal and 14.7 V is high.
+        VoltBand noloadBand = classifyVolt(chargeBean.noloadVolt, lowVoltLimit);
+        noloadProgress.setProgress(chargeBean.getNoLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.noloadVolt), noloadBand.state, true);
+        chargeNoload.setText(getString(R.string.no_load_desc, chargeBean.noloadVolt + "", getString(noloadBand.textRes)));
         // Load voltage uses the same three bands; for type 1 (limit 13.5): 13.4 V is low, 14.0 V
         // normal and 14.8 V high.
-        float loadvo = chargeBean.loadVolt;
-        if (loadvo < lowVoltLimit) {
-            //负载电压偏低，显示红色
-            loadProgress.setProgress(chargeBean.getLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt), StripeProgress.State.WARNING, true);
-            chargeLoad.setText(getString(R.string.load_str, chargeBean.loadVolt + "", getString(R.string.low_voltage)));
-        } else if (loadvo >= 14.7f) {
-            loadProgress.setProgress(chargeBean.getLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt), StripeProgress.State.WARNING, true);
-            chargeLoad.setText(getString(R.string.load_str, chargeBean.loadVolt + "", getString(R.string.high_voltage)));
-        } else {
-            loadProgress.setProgress(chargeBean.getLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt), StripeProgress.State.NORMAL, true);
-            chargeLoad.setText(getString(R.string.load_str, chargeBean.loadVolt + "", getString(R.string.normal_voltage)));
-        }
+        VoltBand loadBand = classifyVolt(chargeBean.loadVolt, lowVoltLimit);
+        loadProgress.setProgress(chargeBean.getLoadVoltProgress(type == 1), String.format(Locale.ENGLISH, "%.2fV", chargeBean.loadVolt), loadBand.state, true);
+        chargeLoad.setText(getString(R.string.load_str, chargeBean.loadVolt + "", getString(loadBand.textRes)));
         // Ripple has a single cut at progress 66: 65 is normal, 66 or more is shown as high. The
         // label truncates the millivolts, so 45.8 shows as 45mV.
         int progressInt = chargeBean.getRipVoltProgress();
-        if (progressInt < 33 * 2) {
-            rippleProgress.setProgress(progressInt, String.format(Locale.ENGLISH, "%dmV", (int) chargeBean.rippleVolt), StripeProgress.State.NORMAL, true);
-            chargeRipple.setText(getString(R.string.ripple_str, (int) chargeBean.rippleVolt, getString(R.string.normal_voltage)));
-        } else {
-            rippleProgress.setProgress(progressInt, String.format(Locale.ENGLISH, "%dmV", (int) chargeBean.rippleVolt), StripeProgress.State.WARNING, true);
-            chargeRipple.setText(getString(R.string.ripple_str, (int) chargeBean.rippleVolt, getString(R.string.high_voltage)));
-        }
+        VoltBand rippleBand = classifyRipple(progressInt);
+        rippleProgress.setProgress(progressInt, String.format(Locale.ENGLISH, "%dmV", (int) chargeBean.rippleVolt), rippleBand.state, true);
+        chargeRipple.setText(getString(R.string.ripple_str, (int) chargeBean.rippleVolt, getString(rippleBand.textRes)));
+    }
+
+    /**
+     * The band a reading falls in, with the bar state and the text label it is drawn with. Low and
+     * high both use WARNING.
+     */
+    public enum VoltBand {
+        LOW(StripeProgress.State.WARNING, R.string.low_voltage),
+        NORMAL(StripeProgress.State.NORMAL, R.string.normal_voltage),
+        HIGH(StripeProgress.State.WARNING, R.string.high_voltage);
+
+        public final StripeProgress.State state;
+        public final int textRes;
+
+        VoltBand(StripeProgress.State state, int textRes) {
+            this.state = state;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Lower edge of the normal voltage band for a battery type: TYPE2_LOW_VOLT_LIMIT for type 2,
+     * DEFAULT_LOW_VOLT_LIMIT for type 1 and for any other value.
+     */
+    public static float lowVoltLimitFor(int type) {
+        return type == 2 ? TYPE2_LOW_VOLT_LIMIT : DEFAULT_LOW_VOLT_LIMIT;
+    }
+
+    /**
+     * Below lowLimit is LOW, HIGH_VOLT_LIMIT and above is HIGH, and anything between is NORMAL.
+     */
+    public static VoltBand classifyVolt(float volt, float lowLimit) {
+        if (volt < lowLimit)
+            return VoltBand.LOW;
+        if (volt >= HIGH_VOLT_LIMIT)
+            return VoltBand.HIGH;
+        return VoltBand.NORMAL;
+    }
+
+    /**
+     * Ripple has no low band: progress below HIGH_RIPPLE_PROGRESS is NORMAL, anything else HIGH.
+     */
+    public static VoltBand classifyRipple(int progress) {
+        return progress < HIGH_RIPPLE_PROGRESS ? VoltBand.NORMAL : VoltBand.HIGH;
     }
 }
